The session upload task always deletes the local recording once the session has reached the cloud. That happens both after the upload emits a value and when the API answers with code 104. Callers cannot keep the local copy, for example to keep showing or exporting a session on the device after it has been synced. The task should offer a way to ask that the local data be left in place in both cases. Existing callers that create the task as they do today must keep the current delete-after-upload behaviour unchanged.

Today the task reads the event recording and the signal set for a `RecordingInfo` from `SessionStorage`, builds the `SessionData` metadata, and uploads through `putSession` or `putSessionAnonymously`. Local data is removed in two places. The wrapper `CloudTask` built in `source()` flatMaps every emitted value through a `Func1` that calls `deleteLocalSession()` before passing the value on. `mapApiError` also calls `deleteLocalSession()` for code 104 and then returns null, which suppresses the error. Neither path is conditional. The class comment says so plainly: after a successful upload the local session data is deleted.

That is the gap. Deletion is the right default for a pure sync queue, but the task's own job is "get this session into the cloud", and removing the local copy is a separate decision bundled into it. A caller that wants the session on the device after syncing has no way to express that. The only workaround would be to avoid this class, and the metadata building in `buildSessionData`, `buildTimeValueTracks` and `buildSampledTracks` is too specific to duplicate.

I want the choice to be an explicit part of the task's construction. The sync task creates the task with the four-argument constructor, so that signature has to stay and keep deleting. I keep the existing constructor and have it delegate to a new five-argument one, passing the delete-after-upload setting. The new constructor does all the checks the old one did, in the same order: session, cloudApi and sessionStore through `Preconditions.checkNotNull`, with `userAccessData` still allowed to be null. It then also requires a non-null policy. For an existing caller, a null argument fails exactly as before.

I use a small public nested enum, `LocalDataPolicy`, with `DELETE_AFTER_UPLOAD` and `KEEP`, instead of a boolean. A call like `new SessionUploadTask(info, access, api, store, false)` tells the reader nothing about what `false` means, whereas `LocalDataPolicy.KEEP` does. The enum also gives a natural place to document what "reached the cloud" means here: either an emitted value or code 104. Nesting it in the task keeps it next to the only code that interprets it, and callers have to name it, so it is part of the public surface. I also add a getter so that code holding a task can check which policy it was built with.

The two deletion points need the same decision, so I route both through one private method, `releaseLocalSession()`. It calls `deleteLocalSession()` only when the policy is `DELETE_AFTER_UPLOAD`. I considered putting the check inside `deleteLocalSession()` itself. That method's comment describes a narrower contract, though: it deletes and tolerates a `StorageAccessException` by logging it. Keeping it a plain delete keeps that comment true, and the policy lives in one obviously named place. Callers inside the class then read as "release the local data", which is what the policy governs.

In `execute()` I keep the existing `flatMap` structure and only swap the call. I could return `uploadTask.execute()` directly under `KEEP` and skip the flatMap, but that would add a second path through the observable for no benefit. With the check inside `releaseLocalSession()`, the observable is the same shape under both policies. Values pass through `Observable.just(value)` unchanged, and `getProgress()` still delegates to the upload task untouched. The comment above the flatMap currently says the function "deletes before passing the value on". Under `KEEP` that is false, so I reword it to say it deletes under `DELETE_AFTER_UPLOAD`. The sentence about errors or empty completions leaving the data in place still holds.

For code 104 the question is whether `KEEP` should also change the error handling. I think not. The suppression (returning null) reflects how the API outcome is judged, not what happens locally. A caller that keeps the data still should not see this outcome as a failure, so `mapApiError` keeps returning null for 104 under both policies. Only the deletion becomes conditional. Every other code still goes to `super.mapApiError`, so 106 still becomes 103 as the comment says. I update that comment and the inline "Delete the local session data" remark so that neither claims a deletion that may not happen.

The file's header comment and the class Javadoc both state unconditional deletion. I amend both: deletion is the default, and the caller may ask for the data to be kept in both cases. The sentence that a failed deletion is only logged stays, because `deleteLocalSession()` is unchanged.

Here is an example with the existing constructor. The upload emits one null `Void` value. Under the present code, `call` runs once, `sessionStore.deleteSessionData(session)` is invoked, and the value goes downstream. Under the new code the policy is `DELETE_AFTER_UPLOAD`, so `releaseLocalSession()` calls `deleteLocalSession()` and the result is identical: one delete, same value. If the API instead rejects with errorCode 104, both old and new code delete once and return null from `mapApiError`.

With the new constructor and `LocalDataPolicy.KEEP`, the same single emission goes downstream unchanged, but `deleteSessionData` is never called. With errorCode 104, `mapApiError` still returns null, so the error is suppressed, and the storage is still not touched. An upload error other than 104, or an empty completion, behaves the same under both policies: nothing is deleted.

The reads in `source()` are unaffected. `getSessionEvent` and `getSessionData` still run before any upload is built, and a `StorageException` still produces a failed task. The policy matters only after the cloud has the data, so I put no conditions around the reads or around `buildSessionData`.

There is one consequence for callers who choose `KEEP`. Whatever decides which sessions still need uploading probably looks at what is in local storage. If that is so, a kept session may be offered for upload again on the next sync. The second attempt would then probably hit the 104 path, which stays suppressed and, under `KEEP`, still deletes nothing. That is acceptable, but it means the caller owns the eventual cleanup. The enum documentation says so. The existing sync task keeps using the default, so its behaviour does not change.

Tests should fix the two policies on both paths. With the four-argument constructor and a fake `CloudApi` whose task emits one value, `deleteSessionData` should be called exactly once. With a `CloudApiException` of code 104 it should also be called once, and `mapApiError` should return null. With `KEEP`, both scenarios should leave `deleteSessionData` uncalled while the emitted value and the null mapping are unchanged. A test should also check that passing a null policy to the new constructor throws `NullPointerException`, and that `getLocalDataPolicy()` reports `DELETE_AFTER_UPLOAD` for the old constructor.

A last check on compatibility: no existing public name changes, `transform` and the metadata builders are untouched, and what goes over the wire to `putSession` or `putSessionAnonymously` is exactly the same. The option affects only the device-side lifecycle of the recording.

@@ -2,9 +2,10 @@
  * Uploads one recorded session and then deletes its local data. It loads the event recording and
  * the signal set from storage, and builds the SessionData metadata from the recording info, the
  * event tracks and the signal descriptors. It sends that metadata together with the raw signal set
- * through putSession, or through the anonymous call when there is no access data. Local data is
- * deleted after each value the upload emits, and also when the API reports code 104. A failed
- * deletion is only logged.
+ * through putSession, or through the anonymous call when there is no access data. By default local
+ * data is deleted after each value the upload emits, and also when the API reports code 104; a
+ * caller can instead ask for the local data to be kept in both cases. A failed deletion is only
+ * logged.
  */
 package com.alvatia.framework.cloud.cloudmanager.tasks;
 
@@ -39,9 +40,27 @@
 
 /**
  * Uploads a previously recorded sleep session. After a successful upload, the local session data is
- * deleted. 
+ * deleted, unless the task was created with {@link LocalDataPolicy#KEEP}.
  */
 public class SessionUploadTask extends ApiErrorTask<Void, Void> {
+	
+	/**
+	 * Decides what happens to the local copy of a session once the cloud holds it, either because
+	 * the upload emitted a value or because the API reported code 104.
+	 */
+	public enum LocalDataPolicy {
+		/**
+		 * Delete the event recording and the signal set from local storage. This is the behaviour of
+		 * the constructor that takes no policy.
+		 */
+		DELETE_AFTER_UPLOAD,
+		
+		/**
+		 * Leave the local data in place, for example so that it can still be shown or exported on
+		 * the device. The caller is then responsible for deleting it later.
+		 */
+		KEEP
+	}
 	
 	/**
 	 * Identifies both stored parts of the recording, and is also the key used to delete them.
@@ -51,12 +70,39 @@
 	private CloudApi cloudApi;
 	private SessionStorage sessionStore;
 	
+	/**
+	 * Whether the local data is deleted once the session has reached the cloud. Never null.
+	 */
+	private LocalDataPolicy localDataPolicy;
+	
+	/**
+	 * Creates a task that deletes the local data once the session has reached the cloud.
+	 */
 	public SessionUploadTask(RecordingInfo session, CloudUserAccessData userAccessData, CloudApi cloudApi,
 			SessionStorage sessionStore) {
+		this(session, userAccessData, cloudApi, sessionStore, LocalDataPolicy.DELETE_AFTER_UPLOAD);
+	}
+	
+	/**
+	 * Creates a task whose handling of the local data after upload follows the given policy.
+	 * 
+	 * @param localDataPolicy what to do with the local data once the session has reached the cloud;
+	 *            must not be null
+	 */
+	public SessionUploadTask(RecordingInfo session, CloudUserAccessData userAccessData, CloudApi cloudApi,
+			SessionStorage sessionStore, LocalDataPolicy localDataPolicy) {
 		this.session = Preconditions.checkNotNull(session);
 		this.userAccessData = userAccessData;
 		this.cloudApi = Preconditions.checkNotNull(cloudApi);
 		this.sessionStore = Preconditions.checkNotNull(sessionStore);
+		this.localDataPolicy = Preconditions.checkNotNull(localDataPolicy);
+	}
+	
+	/**
+	 * Returns the policy this task applies to the local data after upload.
+	 */
+	public LocalDataPolicy getLocalDataPolicy() {
+		return localDataPolicy;
 	}
 	
 	@Override
@@ -88,14 +134,14 @@
 			
 			@Override
 			public Observable<Void> execute() {
-				// The function runs once for each emitted value and deletes before passing the
-				// value on. If the upload errors or completes without emitting, it is not called
-				// and the local data stays.
+				// The function runs once for each emitted value and, under DELETE_AFTER_UPLOAD,
+				// deletes before passing the value on. If the upload errors or completes without
+				// emitting, it is not called and the local data stays.
 				return uploadTask.execute().flatMap(new Func1() {
 					
 					@Override
 					public Object call(Object value) {
-						deleteLocalSession();
+						releaseLocalSession();
 						return Observable.just(value);
 					}
 				});
@@ -115,15 +161,26 @@
 	
 	@Override
 	protected CloudTaskException mapApiError(CloudApiException exception) {
-		// Code 104 deletes the local data and returns null instead of an exception; other codes
-		// use the shared mapping, e.g. 106 becomes 103.
+		// Code 104 releases the local data according to the policy and returns null instead of an
+		// exception, so the error is suppressed even when the data is kept; other codes use the
+		// shared mapping, e.g. 106 becomes 103.
 		switch (exception.errorCode) {
 		case 104:
-			// Delete the local session data and suppress the error
-			deleteLocalSession();
+			// Release the local session data and suppress the error
+			releaseLocalSession();
 			return null;
 		default:
 			return super.mapApiError(exception);
+		}
+	}
+	
+	/**
+	 * Applies the local data policy once the session has reached the cloud: deletes the local data
+	 * under DELETE_AFTER_UPLOAD and leaves it untouched under KEEP.
+	 */
+	private void releaseLocalSession() {
+		if (localDataPolicy == LocalDataPolicy.DELETE_AFTER_UPLOAD) {
+			deleteLocalSession();
 		}
 	}
 
